The device list window has code for renaming a device, but the user has no way to start a rename from the list. That code also has a fault: on success it stores the new name against whichever device is current, not the one that was renamed, and it fails if no device is current.

Let users long-press a row to rename that device, with the present name filled in and blank or unchanged names not accepted. The row and the cached account entry of that same device should then show the new name. Plain taps should keep working as they do.

The class already holds most of a rename feature. The header comment describes updateNickName as sending a rename request, updating the shown name and the cached account device, and posting a rename event. The method is private, though, and no row gives the user a way to reach it. What is missing is an entry point that supplies its three arguments: the row's name view, the new name and the equipment code.

Before giving it one I have to look at what it does on success, because that code has had no way to run. It dismisses the progress dialog, sets the new text on tvName, then walks userAccount.getDevicesOfAccount() looking for an entry to update. The comparison there is against userAccount.getCurrentDevice().getDeviceId(). The equipmentCode that the method receives plays no part in the search.

That is only right when the renamed device happens to be the current one. Take an account with A01 named "Hall" and B02 named "Kitchen", where A01 is current, and rename B02 to "Study". Under the present lines the loop matches A01 and gives it the nickname "Study", while B02 stays "Kitchen" in the cache. The row on screen would read correctly, so the mistake would surface only later, wherever the cached names are read.

The second input is an account with no current device. The row-building code allows for that, since it checks getCurrentDevice() for null before choosing the selected indicator. The loop makes no such check, so with at least one account device whose code is set it throws on the first comparison. The request has already succeeded by then, yet the rename event that follows the loop is never posted.

Both faults have one cause: the search key is the wrong device. Comparing each entry's code with equipmentCode fixes them together. In the first example B02 becomes "Study" and A01 keeps "Hall"; in the second, the current device is never consulted, so its absence does not matter. I move the search into a small method of its own, updateCachedNickName, so that the success callback reads as four plain steps.

One addition belongs in that method. The rows are built from the list handed to the window, which need not be the same thing as the account's cached array. If that array is null, the present loop would throw on its length. I return early in that case, because a missing cache is no reason to lose the event after the server has accepted the name.

For the gesture I choose a long press on the row. A tap is already taken: according to the header comment, rows are tagged with their index and onClick hands it back to the listener. A separate edit icon would be easier to discover, but it means changing the row layout, and that reaches beyond this class. A long-press listener can be attached while the row is being built, where both the name view and the device id are at hand.

The listener returns true, which matters more than it looks. Returning false would let the same press count as a click as well, so the caller would be told of a device selection the user did not intend. With the press consumed, a rename and a selection stay distinct. I take the device id into a final local for each row, so each listener is bound to its own device without going through the tag.

For the input itself I use a platform AlertDialog holding an EditText. Its context comes from tvName, and because the rows are inflated for this window that should be the activity context an AlertDialog needs. I considered putting the name field into the popup, but a separate dialog leaves the list untouched underneath, and cancelling it needs no clean-up on my side. The title is a Chinese literal, in keeping with the Chinese comments in this class, while the two buttons use the platform's own strings.

The field is filled from the text the row shows now, not from the device object. After a successful rename the row carries the new name, because the callback sets it there. The DeviceBaseInfo entry in the list is not updated by this work, so it still holds the old nickname. Reading the row means a second long press starts from "Study" and not from "Kitchen". Anyone holding on to that list sees the old name until it is reloaded, and whether the rename event already leads to a reload still has to be checked.

Blank and unchanged names need an answer too. An AlertDialog closes when its positive button is pressed, so checking inside the click handler would either drop the input silently or force me to reopen the dialog. I disable the button instead. RxTextView.textChanges comes from the same binding library the class uses for clicks, and it emits the current text on subscription, so the same rule also sets the starting state. With "Kitchen" shown the button begins disabled; "   " trims to nothing and keeps it disabled; "  Study " enables it and "Study" is what gets sent. The button can only be fetched once the dialog is showing, so the subscription comes after show().

For callers nothing changes in how they work with the window. InteractionFragment and RobotCleanFragment both construct it with a listener, and the constructor and OnDialogListener keep their shape. Both do gain the long press, which is intended, since each shows the same kind of list. The rename event can now actually be posted from here, and for a device that is not current. It is created without arguments, so subscribers probably re-read the account, but that is worth confirming.

I do not touch the nickname held by the current-device object. The present code does not update it either, and I would be guessing at how that object relates to the cached entries. The popup stays open after a rename, which lets the user see the new name in place and carry on to pick a device.

Tests should pin the cache behaviour first. With A01 current, renaming B02 changes only B02; with no current device, the entry still changes and the event is still posted; with a null device array, the event is posted and nothing throws. For the interface, a long press must not reach onPostClick, the confirm button must be disabled for blank and for unchanged text, and the name passed on must be trimmed. A failed request should leave the row's text as it was, since only the success callback sets it.

@@ -3,13 +3,17 @@
  * device, and reports row taps or the add-device action to a listener. Rows are inflated per
  * device and tagged with their index, which onClick hands back. The constructor's ValueAnimator
  * writes alpha into the host activity's window: showAtLocation dims it from 1 to 0.5, and every
- * dismiss starts it from 0.5 back to 1. updateNickName sends a rename request, then updates the
- * shown name and the cached account device and posts a rename event.
+ * dismiss starts it from 0.5 back to 1. A long press on a row opens an input dialog for that
+ * device's name; confirming it calls updateNickName, which sends a rename request, then updates
+ * the shown name and the cached account entry of that same device and posts a rename event. The
+ * window stays open during a rename.
  */
 package com.galdarix.tatahome.popupwindow;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,6 +48,7 @@
 import com.galdarix.tatahome.util.ShowToast;
 import com.galdarix.tatahome.widget.ProcessDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -116,6 +122,17 @@
             tvDeviceName.setText(mData.get(i).getNickName());
             tvDeviceType.setText(mData.get(i).getDeviceType());
             ImageUtil.loadImage(mData.get(i).getThumbnail(), ivDeviceImg);
+
+            // A long press renames this row's device. Returning true consumes the press, so it
+            // does not also count as a row tap.
+            final String equipmentCode = mData.get(i).getDeviceId();
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(tvDeviceName, equipmentCode);
+                    return true;
+                }
+            });
 
             // The selected indicator needs a current device whose id equals this device's id;
             // TextUtils.equals also accepts two nulls as equal.
@@ -172,6 +189,63 @@
     }
 
     /**
+     * 弹出输入框修改设备昵称，昵称为空或未改动时不能确定
+     *
+     * @param tvName        显示该设备昵称的控件
+     * @param equipmentCode 要改名的设备编码
+     */
+    private void showRenameDialog(final TextView tvName, final String equipmentCode) {
+        // The row's text is the latest known name, also after an earlier rename in this window.
+        final String oldName = tvName.getText().toString();
+        final EditText etName = new EditText(tvName.getContext());
+        etName.setSingleLine(true);
+        etName.setText(oldName);
+        etName.setSelection(etName.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(tvName.getContext())
+                .setTitle("修改设备昵称")
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateNickName(tvName, etName.getText().toString().trim(), equipmentCode);
+                    }
+                })
+                .create();
+        dialog.show();
+
+        // The button exists only once the dialog is shown. textChanges emits the current text on
+        // subscription, so the button starts disabled for the unchanged name.
+        final View btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        RxTextView.textChanges(etName)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        String newName = text.toString().trim();
+                        btnConfirm.setEnabled(newName.length() > 0 && !newName.equals(oldName));
+                    }
+                });
+    }
+
+    /**
+     * 更新账号缓存中对应设备的昵称
+     */
+    private void updateCachedNickName(String equipmentCode, String name) {
+        DeviceListEntity.EquipmentListBean[] devices = userAccount.getDevicesOfAccount();
+        // Without cached devices there is nothing to update.
+        if (devices == null) {
+            return;
+        }
+        for (DeviceListEntity.EquipmentListBean equipmentListBean : devices) {
+            if (equipmentListBean.getCode().equals(equipmentCode)) {
+                equipmentListBean.setNickName(name);
+                break;
+            }
+        }
+    }
+
+    /**
      * 更改设备昵称
      */
     private void updateNickName(final TextView tvName, final String name, String equipmentCode) {
@@ -187,16 +261,9 @@
                     public void OnSucceed(Data data) {
                         processDialog.dismiss();
                         tvName.setText(name);
-                        // Updates the cached nickname of the first account device whose code
-                        // matches the current device's id, and stops at that match; it needs a
-                        // non-null current device.
-                        for (int i = 0; i < userAccount.getDevicesOfAccount().length; i++) {
-                            DeviceListEntity.EquipmentListBean equipmentListBean = userAccount.getDevicesOfAccount()[i];
-                            if (equipmentListBean.getCode().equals(userAccount.getCurrentDevice().getDeviceId())) {
-                                equipmentListBean.setNickName(name);
-                                break;
-                            }
-                        }
+                        // The renamed device need not be the current one, so the cached entry is
+                        // found by the code sent with the request.
+                        updateCachedNickName(equipmentCode, name);
                         //修改设备名字成功，发送改名事件
                         EventBus.getDefault().post(new DeviceRelateEvent.RobotDeviceChangeNameEvent());
                     }
